The auto-login test is hard to read in its second half. To mark the second start screen as not the task root, it registers a listener that overrides every activity lifecycle callback, and seven of those overrides do nothing. The few lines that matter are lost among them. The scenario should read as what it checks: a start screen launched again above the map hands on and closes. Every assertion must stay exactly as it is.

In the second half of `storedAccountLogsInAtStart`, the test launches the launcher's intent again. It needs the new `MainActivityImsMobile` to believe it is not the task's root. To do that, it registers an anonymous `Application.ActivityLifecycleCallbacks` on `launcher.app`. Only `onActivityPreCreated` does any work: it calls `shadowOf(a).setIsTaskRoot(false)` and stores the activity in `copy[0]`. The other seven overrides, from `onActivityCreated` to `onActivityDestroyed`, are empty bodies. The interface forces them, but they say nothing about the scenario.

So the test body is mostly listener plumbing. The actual setup is three lines inside it, and between "register a hook" and "launch again" you have to scroll past boilerplate. Any later test that needs the same trick would copy all of it again. Examples would be setting flags on an activity before `onCreate`, or capturing a second instance.

I want to move that plumbing into a small private static helper at the bottom of the class. It takes the `Application` and a `Consumer<Activity>`, and registers a callbacks object whose `onActivityPreCreated` hands the activity to the consumer. The empty overrides live in the helper. The test body then passes only a lambda containing the `instanceof MainActivityImsMobile` check, the `setIsTaskRoot(false)` call and the capture into `copy[0]`. I prefer this to a private abstract nested class with empty defaults, because that would still leave an anonymous subclass with an `@Override` in the test body. The helper keeps the call to a single expression that reads like the comment above it.

The behaviour must not change, and the timing matters most. The callback has to fire before the activity's own `onCreate` runs, because the start screen probably checks `isTaskRoot()` there to decide whether to hand on and finish. The helper still hooks `onActivityPreCreated`, so the ordering is identical. The lambda parameter is typed `Activity`, so `shadowOf(a)` resolves to the same overload as before. The `copy` array stays effectively final and is captured by the lambda just as the anonymous class captured it. The listener stays registered for the rest of the test, as it does today. It only reacts to `MainActivityImsMobile`, so the map screen and anything else created afterwards pass through untouched.

Take the run where the map screen is on top and `launcher.launch().run(2000)` starts a fresh `MainActivityImsMobile`. Today the pre-create hook marks it non-root and stores it. It then finishes, so `copy[0].isFinishing()` is true, the top activity is `ScanMapActivityImsMobile`, and `IsLoggedIn` stays true. With the helper, the consumer receives the same activity at the same point and does the same two things, so every assertion sees the same values. If the map screen were created by that launch, the `instanceof` test would reject it, just as before, and `copy[0]` would not be touched.

The change needs an import for `java.util.function.Consumer`, one replacement of the registration block with a call to the helper, and the helper itself at the end of the class. No assertion changes: the bound-connection count of 2, the `isFinishing` check, the top-activity check, the session flag and the absence of a `"99"` request all stay as written. The test remains the thing that pins the behaviour down.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** J3: with the e-mail and password hash an earlier login stored, the start logs in by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -33,12 +35,24 @@
 		// The launcher's intent again, reaching a start screen above the task's root: it hands on
 		// to the map screen and closes, and the session stays.
 		Activity[] copy = new Activity[1];
-		launcher.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		beforeCreate(launcher.app, a -> {
+			if (a instanceof MainActivityImsMobile) {
+				shadowOf(a).setIsTaskRoot(false);
+				copy[0] = a;
+			}
+		});
+		launcher.launch().run(2000);
+		assertTrue(copy[0].isFinishing());
+		assertTrue(launcher.top() instanceof ScanMapActivityImsMobile);
+		assertTrue(ImsSession.get_instance(launcher.app).getBooleanParameter("IsLoggedIn"));
+		assertFalse(Launcher.backend().store().requests().stream().anyMatch(r -> r[0].equals("99")));
+	}
+
+	/** Hands every activity of {@code app} to {@code action} before the activity's own onCreate. */
+	private static void beforeCreate(Application app, Consumer<Activity> action) {
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override public void onActivityPreCreated(Activity a, Bundle b) {
-				if (a instanceof MainActivityImsMobile) {
-					shadowOf(a).setIsTaskRoot(false);
-					copy[0] = a;
-				}
+				action.accept(a);
 			}
 			@Override public void onActivityCreated(Activity a, Bundle b) {}
 			@Override public void onActivityStarted(Activity a) {}
@@ -48,10 +62,5 @@
 			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			@Override public void onActivityDestroyed(Activity a) {}
 		});
-		launcher.launch().run(2000);
-		assertTrue(copy[0].isFinishing());
-		assertTrue(launcher.top() instanceof ScanMapActivityImsMobile);
-		assertTrue(ImsSession.get_instance(launcher.app).getBooleanParameter("IsLoggedIn"));
-		assertFalse(Launcher.backend().store().requests().stream().anyMatch(r -> r[0].equals("99")));
 	}
 }
